The floor number and reply count of a comment are only available as raw strings. Every screen that wants to show or compare them has to parse them itself and cope with missing or malformed values. The model should offer them as numbers, with a safe fallback.

Inside ForumCommentBean, floor, replies and star are plain String fields filled by Gson, and getFloor and getReplies hand those strings back unchanged. The field comment says outright that anything counting or comparing them has to parse them first. So every caller that wants, say, "show the reply link only when there are replies" ends up writing its own Integer.parseInt.

That parse is fragile. An advert row leaves these fields unset, so getReplies returns null. Integer.parseInt(null) throws a NumberFormatException, and so does an empty string. Putting the parsing in the model once keeps that failure out of the adapters and activities.

I keep the string getters exactly as they are, because existing code probably concatenates them into text views. Next to them I add getFloorNumber and getRepliesCount, which return an int. Both go through one private static helper, so the two can never disagree. The helper trims the value and returns 0 when the value is null, blank or not a whole number.

I choose 0 rather than throwing or returning a boxed null. "No replies" and "unknown floor" both read sensibly as 0 in the UI, and callers then need no null check. The helper is static and adds no field, so Gson's mapping stays the same, but the bean declares no serialVersionUID, and the new public getters change the default one that Java computes. Rows serialized with the old class would no longer deserialize into the new one.

I leave star out on purpose. A rating may well come with a fraction, and squeezing it into an int would quietly lose information. The field comment is updated to say that floor and replies now have numeric getters and that star still has to be parsed by the caller.

Some examples of the new getters:
- replies "12" gives getRepliesCount 12.
- replies " 3 " gives 3, where a bare Integer.parseInt would throw.
- replies null (an advert row) gives 0 instead of an exception.
- floor "abc" gives getFloorNumber 0.
- floor "-1" still parses to -1, since the helper does not clamp.

A test should pin down each of these cases: null, empty, padded, negative and non-numeric input. It should also check that getReplies still returns the original string.

@@ -40,8 +40,9 @@
 		private String content;
 		private String create_time;
 		/**
-		 * floor, replies and star arrive and are kept as strings; anything that counts or compares
-		 * them has to parse them first.
+		 * floor, replies and star arrive and are kept as strings. getFloorNumber and getRepliesCount
+		 * give floor and replies as numbers (0 when missing or unreadable); star still has to be
+		 * parsed by whatever compares it.
 		 */
 		private String floor;
 		private String replies;
@@ -91,6 +92,31 @@
 
 		public String getReplies() {
 			return replies;
+		}
+
+		/**
+		 * The floor as a number, or 0 when it is missing or not a whole number.
+		 */
+		public int getFloorNumber() {
+			return parseCount(floor);
+		}
+
+		/**
+		 * The number of replies, or 0 when it is missing or not a whole number.
+		 */
+		public int getRepliesCount() {
+			return parseCount(replies);
+		}
+
+		private static int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 
 		public Reply getReply() {
